The info subcommand leaves no trace in the server log. If refreshing the statistics fails, the exception leaves the command with no logged context about what was being done. If a setting has no value, the player just sees the word "null" and nothing records which key caused it. The command should log these cases, plus a debug-level count of listed entries, without changing what players see.

Today `execute` calls `plugin.getSettings().updateStatistics()` and then sends a header message. It then walks every key of `getStringValues()` and sends one line per key: a prefix, the key, a separator, and the value looked up by that key. Nothing is logged anywhere. If `updateStatistics()` throws, the exception goes straight out of `execute`, and whatever handles command errors upstream has no idea it happened while building the info listing. If a key maps to null, the concatenation quietly produces the text "null" at the end of the line. An admin reading the console later cannot tell that a value was missing or for which key.

I want diagnostics that keep the behaviour exactly as it is. For the refresh, I wrap the call and catch `RuntimeException`. I log it at WARNING with a short description of the operation, then rethrow the same exception object. Callers still see the same failure and the same stack, and the log gains context. Swallowing the exception and showing stale values would be friendlier, but it changes what the command does, and that is not what this change asks for. For the loop, I read the value once into a local and warn when it is null, naming the key. After the loop I log how many entries were listed at FINE, so it stays silent at default levels.

For the logger I use `java.util.logging.Logger` keyed on the class name. The file calls nothing on `plugin` besides `getSettings()`. Reaching for a plugin-provided logger would mean relying on a method this file does not use yet, even though one probably exists. The standard library logger needs only two imports and a static field next to the existing class header. All new messages are built from plain literals. The existing message table and its static initialiser stay untouched, and the player-facing lines still come from the same table entries in the same order.

Edge cases: the map's value type is not stated here, so I hold the value as `Object`. Concatenating an `Object` that is null yields "null", just as before. Any non-null value goes through `String.valueOf`, exactly as the current inline expression does, so the sent text is identical. Keys are already typed as `String` by the loop. Checked exceptions cannot come out of `updateStatistics()` today, because `execute` declares none, so catching `RuntimeException` covers every failure that can actually escape.

Take a settings map of {"a" → "1", "b" → null}. Today the player gets the header, then a line ending in "1" for "a" and one ending in "null" for "b", and the log stays empty. Afterwards the player sees the same three messages. The log gains a warning naming key 'b', and at FINE "Listed 2 info values". If `updateStatistics()` throws an IllegalStateException, the same exception still propagates, now preceded by a WARNING entry carrying it. A test should pin down that the messages sent are unchanged and that the thrown exception is the original instance.

@@ -3,7 +3,12 @@
 import me.PM2.customcrates.SpecializedCrates;
 import me.PM2.customcrates.commands.Commands;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Info extends SubCommand {
+
+   private static final Logger LOGGER = Logger.getLogger(Info.class.getName());
    
    private static final String[] STRINGS;
    // Decodes the packed message table in two parts, each with its own key
@@ -46,14 +51,26 @@
 
    @Override
    public boolean execute(SpecializedCrates plugin, Commands wrapper, String[] args) {
-      plugin.getSettings().updateStatistics();
+      try {
+         plugin.getSettings().updateStatistics();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to refresh statistics before listing info values", e);
+         throw e;
+      }
       wrapper.sendMessage(STRINGS[5]);
 
+      int listed = 0;
       for (String s : plugin.getSettings().getStringValues().keySet()) {
-         String line = STRINGS[4] + s + STRINGS[2] + plugin.getSettings().getStringValues().get(s);
+         Object value = plugin.getSettings().getStringValues().get(s);
+         if (value == null) {
+            LOGGER.warning("Info value for key '" + s + "' is null");
+         }
+         String line = STRINGS[4] + s + STRINGS[2] + value;
          wrapper.sendMessage(line);
+         listed++;
       }
 
+      LOGGER.fine("Listed " + listed + " info values");
       return true;
    }
 
